The list-selection body (every kind other than 0, 1 and 2) picks whichever visible item sits closest to the viewport centre. Only after that does it check whether the item's index falls inside the data list. When the closest item lies outside the list, for example a trailing item beyond the last data element, the callback is skipped altogether. This happens even when an in-range item is visible right next to it. The selection then silently keeps a stale value. The nearest visible item that actually maps to a data element should be reported instead.

In the default branch of invokeSuspend, the code first checks that listState.i.a() returns false, then takes the layout info from listState.g() and bails out if the visible item list is empty. It then computes a centre as half of the low 32 bits of the packed size plus the l offset. Next it walks the visible items and keeps the one whose midpoint, m/2 + l, is closest to that centre. Only once that single winner is fixed does it read the winner's a, test it against 0 and list.size(), and either invoke the callback with list.get(index) or do nothing.

The weakness is the order of those two steps. The range check exists, so the code clearly expects visible items whose a does not index into arg1. Extra items rendered after or before the data, or a data list briefly shorter than the rendered item count, are the likely cases. Such an item takes part in the distance race on equal terms. If it wins, the guard throws the result away and the callback never fires, even though a perfectly valid item may be only a few pixels further from the centre. Whatever the callback drives stays on its previous value, and the user sees a selection that does not match what sits in the middle of the list.

Take a centre of 500 and a data list of size 3. Suppose two items are visible: a = 2 with l = 400 and m = 100, which scores 50, and a = 3 with l = 480 and m = 100, which scores 30. Today the second item wins the race. Its index 3 is not below 3, so nothing is reported. With the fix, the a = 3 item never enters the race, the a = 2 item is chosen, and the callback receives list.get(2).

The fix is to filter before comparing rather than after. Only items whose a lies in 0 to size - 1 compete, and the nearest of those is reported. I prefer this to a fallback, such as searching again for a neighbour when the winner is out of range. A fallback would need a second pass and would still have to define "nearest valid", which is exactly what a filtered single pass gives directly. Clamping the out-of-range index into the list is also wrong. It would report the last element whenever a trailing item is centred, even if the last element is far from the centre and another valid item is closer.

The existing loop is shaped around a special case: the first item is taken without scoring, and scoring starts only when a second item exists. That shape does not survive filtering, because the first item may be one that is excluded. I therefore restructure the selection as a plain while loop over the iterator, skipping excluded items. It starts with no choice and accepts the first eligible item unconditionally. The acceptance test becomes nearest == null || minDistance > distance. That keeps the strict comparison, so ties still go to the earlier item exactly as before. Because the first eligible item is always accepted, the initial value of minDistance does not matter, so I start it at 0 instead of relying on a sentinel.

To keep the types honest, I change the method-level nearest from Object to l81. Only the default branch uses it, and it only ever holds l81 items. This removes the casts from the selection and lets the callback read nearest.a directly. The list and callback casts move to the top of the branch, because the loop now needs list.size() while it filters. I read the size once before the loop rather than on every item.

Edge cases. If no visible item maps into arg1, nearest stays null and the callback is not called, which matches today's behaviour when the single winner is out of range. If exactly one visible item exists and it is in range, it is chosen as before. Now its distance is computed along the way, which changes nothing observable. An empty data list excludes every item, so nothing happens, as today. If listState.i.a() returns true, the branch still does nothing, and the empty-visible-list check stays in place. The callback still runs at most once per call.

One behavioural detail deserves mention. Today list.size() is read only when a winner exists. Now it is read whenever the visible list is non-empty and i.a() is false. Reading a size has no side effects for an ordinary list, so I do not expect this to matter. The element handed to the callback is still list.get(a) for the chosen item, and the value returned from the branch is still unit.

Several comments become false and need rewriting. The class header describes the default kind as picking the nearest visible item, so it should mention that only items whose index falls inside the data list are considered. The "Nothing happens when ..." comment should say the branch does nothing when no visible item has an index inside arg1, not merely when none is visible. The remark that a single visible item is chosen without computing any distance no longer holds. The worked example in the scoring comment remains valid: 50 against 30, with the second item winning when both are in range. The closing comment about a negative or too-large index skipping the callback changes, since such items are now excluded up front instead of vetoing the choice.

Nothing else in the file needs to change. Kinds 0, 1 and 2 do not read nearest. The create and invoke paths build and run the default kind exactly as before. The constructor signatures used elsewhere, the kind-2 construction from the controller start task and the kind-1 construction in the pointer handler, are untouched.

A test should pin down several cases. First, the scenario above: centre 500, data size 3, visible items a = 2 (l 400, m 100) and a = 3 (l 480, m 100); the callback must receive the element at index 2. Second, the mirror case with an a = -1 item closest to the centre beside an in-range item, which must select the in-range one. Third, a case where every visible item is out of range, where the callback must not run. Fourth, a tie between two in-range items at equal distance, where the earlier one must still win. Finally, the plain all-in-range case should keep reporting the same element as before.

@@ -4,7 +4,8 @@
  * given continuation, then runs invokeSuspend on that copy, so a run never changes the original.
  * Kind 0 calls an action on its target when a set of checks hold, kind 1 starts two coroutines in
  * the receiving scope, kind 2 writes settings into a state flow, and every other kind picks the
- * visible list item nearest a computed centre and hands the matching data element to a callback.
+ * visible list item nearest a computed centre among those whose index falls inside the data list
+ * and hands the matching data element to a callback.
  */
 package unnamed;
 
@@ -104,7 +105,7 @@
     @Override
     public final Object invokeSuspend(Object object) {
         int n = this.kind;
-        Object nearest = null;
+        l81 nearest = null;
         Unit unit = Unit.INSTANCE;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
@@ -146,7 +147,10 @@
             default: {
                 kr1.y(object);
                 q81 listState = (q81) this.source;
-                // Nothing happens when listState.i.a() returns true or when no item is visible.
+                List list = (List) arg1;
+                Function1 callback = (Function1) arg2;
+                // Nothing happens when listState.i.a() returns true or when no visible item has an
+                // index inside arg1.
                 if (!listState.i.a()) {
                     k81 layoutInfo = listState.g();
                     List visibleItems = layoutInfo.k;
@@ -155,38 +159,29 @@
                         int startOffset = layoutInfo.l;
                         // centre of the viewport, taken from the low 32 bits of the packed size
                         int center = (int) (layoutInfo.e() & 0xffffffffL) / 2 + startOffset;
+                        int size = list.size();
+                        int minDistance = 0;
                         Iterator iterator = visibleItems.iterator();
-                        // A single visible item is chosen without computing any distance.
-                        if (iterator.hasNext()) {
-                            nearest = iterator.next();
-                            if (iterator.hasNext()) {
-                                l81 firstItem = (l81) nearest;
-                                int minDistance = Math.abs(firstItem.m / 2 + firstItem.l - center);
-                                // Each item scores |m/2 + l - center| and the strict comparison
-                                // keeps the earlier item on ties; with center 500, an item with l
-                                // 400 and m 100 scores 50 and one with l 480 and m 100 scores 30,
-                                // so the second wins.
-                                do {
-                                    Object candidate = iterator.next();
-                                    l81 item = (l81) candidate;
-                                    int distance = Math.abs(item.m / 2 + item.l - center);
-                                    if (minDistance > distance) {
-                                        nearest = candidate;
-                                        minDistance = distance;
-                                    }
-                                } while (iterator.hasNext());
+                        // Only items whose a indexes into arg1 take part, so an item outside the
+                        // data list can never hide a valid one. Each remaining item scores
+                        // |m/2 + l - center| and the strict comparison keeps the earlier item on
+                        // ties; with center 500, an item with l 400 and m 100 scores 50 and one
+                        // with l 480 and m 100 scores 30, so the second wins.
+                        while (iterator.hasNext()) {
+                            l81 item = (l81) iterator.next();
+                            if (item.a < 0 || item.a >= size) {
+                                continue;
+                            }
+                            int distance = Math.abs(item.m / 2 + item.l - center);
+                            if (nearest == null || minDistance > distance) {
+                                nearest = item;
+                                minDistance = distance;
                             }
                         }
-                        l81 nearestItem = (l81) nearest;
-                        if (nearestItem != null) {
-                            int index = nearestItem.a;
-                            List list = (List) arg1;
-                            Function1 callback = (Function1) arg2;
-                            // The chosen item's a indexes into arg1; a negative or too-large index
-                            // skips the callback, so it runs at most once per call.
-                            if (index >= 0 && index < list.size()) {
-                                callback.invoke(list.get(index));
-                            }
+                        // The callback runs at most once per call, with the element at the
+                        // chosen item's a, and not at all when no visible item maps into arg1.
+                        if (nearest != null) {
+                            callback.invoke(list.get(nearest.a));
                         }
                     }
                 }
